Until a language has been saved in the app, the international model's voice prompts ignore the phone's system language. When nothing is saved, prompts should follow a Chinese, Japanese or Italian system language, so first-time users can read them. A saved choice must still win, and other system languages must behave as today.

getVoiceArr asks SpUtils for the value under "saved.app.intl.default_language" and passes an empty string as the default. That result is then compared with localized language names such as dc_language_chinese, and it has to equal one of them exactly. On a fresh install nothing is stored, so the default is what gets compared. It matches no name, and the prompts probably come out in English whatever language the phone uses. The information needed for a better guess is already on the phone; the method just never consults it.

The default argument is the right place to fix this. If I supply a language name there, a stored value still takes precedence, because the default should only come back when the key is absent, and the comparisons that follow need no change. The alternative is to test the locale inside each branch condition, but that would mix saved and guessed languages and make it easy for the guess to override a real choice. I also don't want to write the guess back to preferences: that would turn it into a saved choice and stop it following a later change of system language.

The default has to be the resource text, not a code such as "ja", since the comparison is against the localized name. Take a phone set to Japanese with nothing saved. Today language is "" and the Chinese check fails; with the change it is the text of dc_language_japan, which should select the Japanese prompts further down. With the Italian name saved on that same phone, language is the Italian name both before and after. A German phone with nothing saved still gets "", so its result stays as it is. Both simplified and traditional Chinese locales report "zh", so both lead to the one Chinese name.

The instance comes from getInstance, and DashCamUtils fetches it that way, so the guess must not be stored in a field; reading Locale.getDefault() on each call keeps it current. The class comment says the prompts depend only on the stored value, so it needs to mention the system language too. Tests should pin an empty store under zh, ja, it and one other locale, plus a saved language that disagrees with the locale. It's also worth checking that SpUtils really does return the supplied default for a missing key.

@@ -4,7 +4,8 @@
  * a few feature flags. Callers get the single instance through getInstance and then query the
  * overridden getters. No method here changes state, so the getters can be called in any order. Two
  * answers can change between calls: voice prompts depend on a language value stored through
- * SpUtils, and 4G support depends on an IConfigProvide looked up through RouterNavigator.
+ * SpUtils, or on the system language while none is stored, and 4G support depends on an
+ * IConfigProvide looked up through RouterNavigator.
  */
 package com.mibetro.dashcam;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 国际版5800相机
@@ -81,12 +83,29 @@
         return new int[]{R.drawable.dc_master_logo_5800_intl, R.drawable.dc_master_small_logo_5800_intl, R.mipmap.starvis_logo};
     }
 
+    /**
+     * Names the voice language to assume while the user has not saved one. Returns the same
+     * resource text that getVoiceArr compares with, chosen by the current system language.
+     */
+    private String getSystemVoiceLanguage() {
+        switch (Locale.getDefault().getLanguage()) {
+            case "zh":
+                return mContext.getString(R.string.dc_language_chinese);
+            case "ja":
+                return mContext.getString(R.string.dc_language_japan);
+            case "it":
+                return mContext.getString(R.string.dc_language_italiano);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public String[] getVoiceArr() {
 
         // Reads the saved language on every call rather than caching it, so a language change
         // takes effect the next time prompts are requested.
-        String language = (String) SpUtils.get(mContext, "saved.app.intl.default_language", "");
+        String language = (String) SpUtils.get(mContext, "saved.app.intl.default_language", getSystemVoiceLanguage());
         // The stored value is compared with localized name strings fetched from resources, so it
         // must equal that resource text exactly. Each branch returns six prompts.
         if (mContext.getString(R.string.dc_language_chinese).equals(language)) {
